The Mine tab tests for about, privacy and agreement only check the extras on the intents the buttons start, never which screen those intents open. If a button pointed at the wrong activity, the tests would still pass. The agreement type is also never rendered, so a screen that shows privacy text for both types would go unnoticed. These tests should pin down the destination screen and the agreement content.

The feedback test already checks that the feedback button's intent names `FeedbackActivity`. The about test does not. It takes the intent from `open(..., R.id.aboutUsButton)` and hands it to `Robolectric.buildActivity(AboutUsActivity.class, intent)`. Robolectric builds whatever class the test passes and ignores the component on the intent. So if the about button started some other activity, `AboutUsActivity` would still be built and the name and version checks would still pass. The test would not notice that the button is wired wrong.

The privacy test has the same gap, twice. It asserts `getIntExtra("type", -1)` is 0 for the privacy button and 1 for the agreement button. Those checks would hold for an intent aimed at any activity. Its name says both buttons open the privacy screen, but nothing checks this. It also builds `PrivacyActivity` only from the privacy intent, and its own comment says only the privacy type is rendered. That means how the screen handles type 1 is never exercised. If the screen ignored `type` and always showed the privacy text, the test would still pass.

The fix follows the feedback test's pattern. I compare `getComponent().getClassName()` with the expected activity's name, once for the about intent and once for each of the two privacy-screen intents. For the agreement content I don't know the exact wording, and I shouldn't pin text I can't see. What I can claim safely is this: the agreement screen must show something, and it must differ from the privacy text. So I render both intents, assert the agreement text is not empty, and assert it is not equal to the privacy text. The existing check that the privacy text contains "录音" stays.

Both intents are popped before either screen is built, as the agreement intent was before. The `open` helper's comment already promises that consecutive calls each return their own intent, so the order of popping is safe. I also keep the agreement intent in a local variable so it can be checked and rendered. Reading the content view's text twice would repeat the cast and lookup. I add a small private static helper next to the test that returns the `contentText` string of a `PrivacyActivity`. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

Two examples. Suppose the agreement button accidentally started `AboutUsActivity` with type 1. Today the test passes, because only the extra is read. With the new check, the component name differs from `PrivacyActivity` and the test fails. Now suppose the privacy screen ignored type 1 and showed the privacy text. Today it passes, because only the type 0 screen is built. With the change, `privacyText` equals `agreementText` and `assertNotEquals` fails. No existing assertion is loosened, and the comments on the privacy test are rewritten to describe what it now covers.

@@ -85,6 +85,8 @@
     @Test
     public void aboutShowsNameAndVersion() {
         Intent intent = open(Robolectric.setupActivity(MainActivity.class), R.id.aboutUsButton);
+        // buildActivity ignores the intent's component, so the target has to be checked here.
+        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
         assertEquals("音频剪辑", ((TextView) about.findViewById(R.id.appNameText)).getText().toString());
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.versionText)).getText().toString());
@@ -94,13 +96,25 @@
     public void privacyAndAgreementOpenPrivacyScreenWithTheirType() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Intent privacy = open(main, R.id.privacyButton);
+        Intent agreement = open(main, R.id.agreementButton);
+        // Both buttons must target the privacy screen; the extras alone would pass even if either
+        // button started some other activity.
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         // The privacy button sends type 0 and the agreement button type 1; the default of -1 would
         // show if the extra were absent.
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, open(main, R.id.agreementButton).getIntExtra("type", -1));
-        PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
-        // Only the privacy type is rendered here, and its text is checked for the word for
-        // recording.
-        assertTrue(((TextView) screen.findViewById(R.id.contentText)).getText().toString().contains("录音"));
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        String privacyText = contentOf(Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get());
+        String agreementText = contentOf(Robolectric.buildActivity(PrivacyActivity.class, agreement).setup().get());
+        // The privacy text is checked for the word for recording, and the agreement type must
+        // render its own, non-empty text rather than the privacy one.
+        assertTrue(privacyText.contains("录音"));
+        assertFalse(agreementText.isEmpty());
+        assertNotEquals(privacyText, agreementText);
+    }
+
+    private static String contentOf(PrivacyActivity screen) {
+        return ((TextView) screen.findViewById(R.id.contentText)).getText().toString();
     }
 }
